When the car-picking dialog is launched with a list that holds only one car, the user is still shown a dialog and must tap the only entry before the PIDs are saved and the command scheduler carries on. From a background flow this is an avoidable interruption. Launchers should be able to ask for a single offered car to be taken straight away: its PIDs saved, made current and the scheduler resumed, with no dialog shown. Callers that don't ask for this must keep getting the dialog exactly as today.

Today `onCreate` always does the same thing. It sets the content view, then, unless the fragment manager already holds a fragment under the tag "choose_car", it builds a `ChooseCarDialogFragment` from the `ARG_CARS` extra and adds it. Only the user's tap reaches `onCarChosen`, which writes the PIDs string with `DBInterface.updateCarPids`, makes the car current, calls `CmdScheduler.proceedAfterCarChosen` and finishes. Nothing looks at how many cars the list holds. A one-element list therefore still costs the user a dialog and a tap, and while the dialog waits the scheduler is held back.

The natural answer is to skip the dialog when there is nothing to choose. I don't want to do that silently for every launch, though. The one caller I know of, in `CarUtils`, calls `launch(context, arr, pids)`. It may have reasons to want an explicit confirmation even for a single car, for instance so the user notices that PIDs are being bound to it. So I am making this an option. The three-argument `launch` stays and delegates to a new four-argument overload with `false`. The overload writes a boolean extra under a new key, `ARG_AUTO_CHOOSE_SINGLE`, next to `ARG_CARS` and `ARG_PIDS`. The existing call compiles unchanged and behaves exactly as before.

In `onCreate` I read the cars list once into a local and reuse it for the fragment. When the flag is set and the list holds exactly one car, I call `onCarChosen(cars.get(0), null)` and return before `setContentView`. I deliberately route through `onCarChosen` rather than copying its three calls. That keeps the order its comment insists on: PIDs saved, then the car made current, then the scheduler told to proceed. Any later change to that sequence also applies to the automatic path. The tag argument is `@Nullable`, and the dialog itself is created with a null tag, so passing null matches what a real tap would deliver.

I considered another approach: still adding the fragment and letting it pick the single car itself. That would need a change to `ChooseCarDialogFragment` and its `newInstance` parameters, whose second and third arguments I would rather not reinterpret. Deciding here, in the activity that already owns the launch extras, keeps the feature inside this class.

Finishing from `onCreate` is safe. `finish()` there simply means the activity never becomes visible. The theme is forced to the translucent one in `setTheme`, so there is no blank window either way. Returning before `setContentView` avoids inflating a layout that would never be seen. A finished activity is not recreated, so the existing tag check, which protects against adding a second dialog after recreation, is not affected by the early return.

On edge cases: a null list (for example a launch without the extra) or an empty list falls through to the dialog path exactly as today. Lists of two or more cars also show the dialog, flag or not. The flag defaults to `false` when read with `getBooleanExtra`, so intents built by the old overload, or by hand without the key, keep today's behaviour. The PIDs extra is read inside `onCarChosen` as before, so a null PIDs string reaches `DBInterface.updateCarPids` the same way it would after a tap.

To illustrate: with a list holding one car A and the three-argument `launch`, the flag is false, the dialog opens and the user must tap A. The same holds today. With `launch(context, [A], pids, true)`, the old code would still open the dialog. The new code calls `onCarChosen(A, null)` at once: A's PIDs are stored, A becomes current, the scheduler proceeds and the activity finishes without drawing anything. With `launch(context, [A, B], pids, true)`, the dialog opens as usual.

Besides the code, the header comment needs a sentence saying the dialog can be skipped for a single car on request, since it currently says the activity always hosts a dialog. A test should pin down four things. With the flag set and one car, `updateCarPids`, `setCurrentCar` and `proceedAfterCarChosen` run in that order, no fragment tagged "choose_car" is added, and the activity is finishing. With the flag unset or two cars, the fragment is added and none of those calls happen until a car is chosen.

@@ -2,7 +2,8 @@
  * Hosts a car-picking dialog in a translucent activity so it can be shown from outside an
  * activity, for example from a service. The chosen car gets the PID string passed in at launch,
  * becomes the current car, and the command scheduler is told to carry on. After that the activity
- * finishes.
+ * finishes. If the launcher asks for it and exactly one car is offered, the dialog is skipped and
+ * that car is taken straight away.
  */
 package com.selletra.pro.gui.activity;
 
@@ -26,14 +27,25 @@
 
     public static final String ARG_CARS = "arg_cars";
     public static final String ARG_PIDS = "arg_pids";
+    public static final String ARG_AUTO_CHOOSE_SINGLE = "arg_auto_choose_single";
 
     public static void launch(Context context, ArrayList<Car> carArrayList, String pids) {
+        launch(context, carArrayList, pids, false);
+    }
+
+    /**
+     * Same as launch(Context, ArrayList, String), but when autoChooseSingle is true and the list
+     * holds exactly one car, that car is taken without showing the dialog.
+     */
+    public static void launch(Context context, ArrayList<Car> carArrayList, String pids,
+                              boolean autoChooseSingle) {
         Intent intent = new Intent(context, ChooseCarDialogActivity.class);
         // NEW_TASK is required when startActivity is called from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ARG_CARS, carArrayList);
         intent.putExtra(ARG_PIDS, pids);
+        intent.putExtra(ARG_AUTO_CHOOSE_SINGLE, autoChooseSingle);
         context.startActivity(intent);
     }
 
@@ -47,14 +59,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Car> cars = (ArrayList<Car>) getIntent().getSerializableExtra(ARG_CARS);
+        if (cars != null && cars.size() == 1
+                && getIntent().getBooleanExtra(ARG_AUTO_CHOOSE_SINGLE, false)) {
+            // Nothing to choose from: the only car is taken as if it had been picked in the
+            // dialog, and the activity finishes without showing anything.
+            onCarChosen(cars.get(0), null);
+            return;
+        }
         setContentView(R.layout.activity_test);
         FragmentManager manager = getSupportFragmentManager();
         String tag = "choose_car";
         // After recreation the fragment manager already holds the dialog under this tag, so a
         // second copy is not added.
         if (manager.findFragmentByTag(tag) == null) {
-            ChooseCarDialogFragment fragment = ChooseCarDialogFragment.newInstance(
-                    (ArrayList<Car>) getIntent().getSerializableExtra(ARG_CARS), null, false);
+            ChooseCarDialogFragment fragment = ChooseCarDialogFragment.newInstance(cars, null, false);
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
     }
